Several tool tests stop after checking the simplest case. The timer agent is only tried with one request at a time, and the bare Timer is never checked to stay quiet after terminate. Proxy sets are only watched by one agent. The synchronous write never gets a second question, so a reply could be matched to the wrong one unnoticed. The in-process name test stops at two agents. The parallel connection is only checked for being connected, never for reaching the same blackboard as the wrapped agent. Each of these cases should be pinned down by a test.

The test class exercises the blackboard's helper tools in one JVM, and most of its tests stop at the first observable success. I want to deepen them where the present checks would still pass if the tool got the harder case wrong. Each addition has to use only what the class already drives: TestBlackboard, TestAgent with its nextNew, the TCP and local transports, the timer request mobs, ProxySet's add, get, remove, size and isEmpty, and synchronizedWriteMob.

I start with the timer agent. The existing test sends one periodic request for three ticks of "tick", then a relative request for "done" as an end marker. Nothing shows that two requests alive at once are kept apart. If the agent kept one schedule per client, or let a second request replace the first, that test could not tell. So I add a test that writes two periodic requests, "fast" every 30 ms four times and "slow" every 70 ms twice. It reads six new mobs and counts them by the SLOT_eventName value. The order of interleaving depends on timing, so I compare counts, not sequence. The expected map is fast to 4 and slow to 2, and a HashMap compares equal to Map.of with the same entries. After that I reuse the existing end marker: a relative "done" request 300 ms out must be the very next mob, so a seventh tick from either schedule would fail the test. Two imports, HashMap and Map, come with this.

The bare Timer test checks due times and that the handler thread's interrupt flag is clear. It never checks that terminate actually stops a long periodic event. Its event has a count of 3 and all three are overdue, so the schedule runs out before terminate is called. I add a test with an event starting at t0 = now, period 20 and count 1000, which is about twenty seconds of firings. The test waits until at least three have fired and then terminates. It records the size at that moment, sleeps 200 ms and requires the size to be unchanged. In that window roughly ten more firings would land if terminate only flagged the timer without cancelling the schedule. The same test also checks that every recorded firing carries due time t0 + 20·i, as strings like the existing test uses. Entry 0 is "0", entry 1 is "20", and so on. A skipped or repeated period would shift the values.

The class comment says every test except "the bare Timer and the file hand-off" runs against its own TestBlackboard. With a second Timer-only test that wording is slightly off, so I reword it to "those on the bare Timer". That is the only change to the header.

For proxies, the current test has one ProxyAgent following "note". A second TCP agent writes a mob, and the test checks removal by reading the mob back as null through the other agent's raw transport. Nothing checks that a second ProxySet following the same type agrees with the first. That agreement is the point of a set that "follows the blackboard". I add a test with two ProxyAgents, "left" and "right", each connected over TCP with a set for "note". Left creates and adds a member. Right is polled for up to 50 × 100 ms until get on that mob's name is non-null, with the same polling shape as the existing test. Right's size must be exactly 1. Then left removes the member, left must be empty, and right is polled again until the entry is gone and the set is empty.

This relies on a ProxySet probably dropping members when it is told of a deletion. The existing removal check goes around the set rather than through a second set, so the new test is the first to hold the tool to that. To avoid writing the anonymous ProxySet twice, I pull the agent and set construction into a private helper. It is the same body as the first proxy test, with the agent name as a parameter. The helper appends each agent to a caller-supplied list so the test can disconnect all of them at the end. I don't reach for an accessor on the set, because I'm not sure it is public outside the subclass. The list needs ArrayList, the third import.

In the synchronous test, the requester writes one "question" and checks that the reply's replyTo contains the written name. With a single question, any reply at all would satisfy that. The weakness is matching: if the transport handed back the first reply it saw, or left a stale one, a second call could return the answer to the first question. Right after the first check I keep the first name, write a second question with the same 5000 ms limit, and require three things. The new name differs from the first. The new reply's replyTo contains the new name. It does not contain the first name. If replyTo held both names, the reply would be ambiguous and the last assertion catches it. The rest of the test, the timeout case and the disconnect and reconnect, does not start from wr, which now holds the second write. Nothing after my insertion reads wr before reassigning it, so those checks are unaffected.

The in-process test shows that a second local agent asking for "same" is given another name. Two is the smallest case, and a scheme that alternates between two names or only appends a fixed suffix once would pass it. I add a third local agent on the same LocalBBTransport that also connects as "same". Its assigned name must differ from "same" and from b's assigned name. a still holds "same" itself, so all three are pairwise distinct. The third agent is terminated with the others at the end so the blackboard closes with no in-process connection left over.

In the parallel-connection test, the copy built by createParallelConnection is checked for its class and for being connected after init. Connected to what is left open. The test only learns host and port from the wrapper, so a copy connected to a different port would still pass. I now also initialise the first, wrapped agent as "first" and require the two agent names to differ. The first agent registers for "note", the second writes a note, and the first's nextNew must be that note. That closes the loop: a mob written through the parallel connection reaches an agent on the wrapped connection, so both sit on one blackboard. The first agent is terminated after the second.

I considered adding a second file hand-off case, but that test is pinned to port 7707 and already checks the whole transfer byte for byte. A second run on the fixed port would mostly add timing risk. I leave it alone.

None of the new waits can hang the suite. nextNew fails after five seconds with nothing, and every poll loop is bounded: 100 × 20 ms in the Timer test, 50 × 100 ms for the proxy sets. The Timer test sleeps a fixed 200 ms after terminate, which only lengthens the run. If a firing were already running when terminate returns, the size could rise by one. That is exactly the behaviour the test is meant to reject, so I keep the check strict.

Taken together, the class now pins down that concurrent timer requests are counted separately and that terminate stops a schedule. Two proxy sets stay in step on add and remove, and synchronous replies belong to their own question. Repeated requests for one name get distinct names, and a parallel connection shares the wrapped agent's blackboard. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Exercises the blackboard's helper tools inside the test JVM. Each test except the bare Timer and
- * the file hand-off runs against its own TestBlackboard in a fresh temporary directory. Agents
+ * Exercises the blackboard's helper tools inside the test JVM. Each test except those on the bare
+ * Timer and the file hand-off runs against its own TestBlackboard in a fresh temporary directory. Agents
  * connect over XML-over-TCP or in-process transports, are driven through writes and registrations,
  * and read back what the blackboard sent through TestAgent's queue, whose next waits at most five
  * seconds. Where a result arrives asynchronously, the test polls with short sleeps up to a fixed
@@ -16,7 +16,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Two periodic requests from one client run side by side; each name is delivered exactly as
+	 * many times as it asked for, whatever order the ticks interleave in.
+	 */
+	@Test
+	void timerKeepsConcurrentRequestsApart() throws Exception {
+		try (TestBlackboard bb = TestBlackboard.start(dir, false)) {
+			TimerAgent timer = new TimerAgent();
+			new XMLOverTCPAgentTransport(timer, "localhost", bb.getPort());
+			timer.init(new ListProperties());
+			TestAgent a = bb.connect("client");
+			a.getTransport().register(TimerUtils.TYPE_timerEvent);
+			a.getTransport().writeMob(TimerUtils.createPeriodRequestMob(TimerUtils.TYPE_timerEvent, "fast", 30, 4));
+			a.getTransport().writeMob(TimerUtils.createPeriodRequestMob(TimerUtils.TYPE_timerEvent, "slow", 70, 2));
+			// The interleaving depends on timing, so only the count per name is compared.
+			Map<String, Integer> counts = new HashMap<>();
+			for (int i = 0; i < 6; i++) {
+				counts.merge(a.nextNew().getSlot1(TimerUtils.SLOT_eventName), 1, Integer::sum);
+			}
+			assertEquals(Map.of("fast", 4, "slow", 2), counts);
+			// a seventh tick from either request would come before this
+			a.getTransport().writeMob(TimerUtils.createRelativeRequestMob(TimerUtils.TYPE_timerEvent, "done", 300));
+			assertEquals("done", a.nextNew().getSlot1(TimerUtils.SLOT_eventName));
+			timer.terminate();
+		}
+	}
+
 	@Test
 	void periodicTimerGivesEachFiringItsDueTimeWithTheHandlerUninterrupted() throws Exception {
 		// Moving the start 100 ms back leaves even the last of the three due times, t0 + 40, 60 ms
@@ -112,6 +142,29 @@
 		// Exact equality also rules out extra firings before terminate and fixes the order to the
 		// due times.
 		assertEquals(List.of("0", "20", "40"), fired);
+	}
+
+	@Test
+	void terminatedTimerFiresNoMore() throws Exception {
+		long t0 = System.currentTimeMillis();
+		List<String> fired = new CopyOnWriteArrayList<>();
+		Timer timer = new Timer(e -> fired.add(String.valueOf(e.getTime() - t0)));
+		timer.init();
+		// A thousand firings 20 ms apart would run for about twenty seconds if nothing stopped them.
+		timer.addEvent(new TimerEvent("timerEvent", "tick", t0, 20, 1000));
+		for (int i = 0; i < 100 && fired.size() < 3; i++) {
+			Thread.sleep(20);
+		}
+		timer.terminate();
+		int atTerminate = fired.size();
+		assertTrue(atTerminate >= 3);
+		// Some ten more firings would be due in this window if terminate left the schedule running.
+		Thread.sleep(200);
+		assertEquals(atTerminate, fired.size());
+		// Every firing before terminate carries its own due time, none skipped or repeated.
+		for (int i = 0; i < fired.size(); i++) {
+			assertEquals(String.valueOf(20 * i), fired.get(i));
+		}
 	}
 
 	/**
@@ -171,6 +224,52 @@
 	}
 
 	/**
+	 * Two agents following the same type agree: a member one set adds shows up in the other, and
+	 * removing it from the first takes it out of the second as well.
+	 */
+	@Test
+	void twoProxySetsStayInStep() throws Exception {
+		try (TestBlackboard bb = TestBlackboard.start(dir, false)) {
+			List<ProxyAgent> agents = new ArrayList<>();
+			ProxySet left = followNotes(bb, "left", agents);
+			ProxySet right = followNotes(bb, "right", agents);
+			Proxy made = left.createMember();
+			assertTrue(left.add(made));
+			String shared = made.getMobName();
+			for (int i = 0; i < 50 && right.get(shared) == null; i++) {
+				Thread.sleep(100);
+			}
+			assertNotNull(right.get(shared));
+			assertEquals(1, right.size());
+			assertTrue(left.remove(made));
+			assertTrue(left.isEmpty());
+			// The deletion has to reach the other set through the blackboard, so it is polled too.
+			for (int i = 0; i < 50 && right.get(shared) != null; i++) {
+				Thread.sleep(100);
+			}
+			assertNull(right.get(shared));
+			assertTrue(right.isEmpty());
+			for (ProxyAgent agent : agents) {
+				agent.getTransport().disconnect();
+			}
+		}
+	}
+
+	/** Connects a fresh ProxyAgent under the given name, collects it, and returns its set of notes. */
+	private ProxySet followNotes(TestBlackboard bb, String agentName, List<ProxyAgent> agents) throws Exception {
+		ProxyAgent agent = new ProxyAgent();
+		new XMLOverTCPAgentTransport(agent, "localhost", bb.getPort());
+		agent.getTransport().connect(agentName);
+		agents.add(agent);
+		ProxySet notes = new ProxySet() {
+			public String getType() { return "note"; }
+			public Proxy createMember(Mob mob) { return new Note(mob, getAgent()); }
+		};
+		agent.add(notes);
+		return notes;
+	}
+
+	/**
 	 * Built with super(true), unlike the replier; the test later casts this agent's transport to
 	 * SynchronizedAgentActions.
 	 */
@@ -211,6 +310,13 @@
 			// just written.
 			assertTrue(wr.getReply().getSlot("replyTo").contains(wr.getName()));
 
+			// A second question gets its own reply, not the one already delivered for the first.
+			String firstName = wr.getName();
+			wr = sync.synchronizedWriteMob(new Mob("question"), 5000);
+			assertNotEquals(firstName, wr.getName());
+			assertTrue(wr.getReply().getSlot("replyTo").contains(wr.getName()));
+			assertFalse(wr.getReply().getSlot("replyTo").contains(firstName));
+
 			// No agent registered for unanswered, so the call returns a null reply after its 300
 			// ms timeout but still reports the written mob's name, well within three seconds.
 			long start = System.currentTimeMillis();
@@ -289,6 +395,12 @@
 			String assigned = b.getTransport().connect("same");
 			assertNotEquals("same", assigned);
 			assertEquals(b.getTransport().getAgentName(), assigned);
+			// A third agent asking for the same name gets one distinct from both earlier agents.
+			TestAgent c = new TestAgent();
+			new LocalAgentTransport(c, local);
+			String third = c.getTransport().connect("same");
+			assertNotEquals("same", third);
+			assertNotEquals(assigned, third);
 
 			// A TCP agent receives the note an in-process agent wrote, so both kinds of client
 			// share one blackboard.
@@ -307,6 +419,7 @@
 			assertEquals("marker", b.nextNew().getType());
 			a.terminate();
 			b.terminate();
+			c.terminate();
 		}
 	}
 
@@ -324,9 +437,17 @@
 			// transport for the second agent; init then connects it to the same blackboard.
 			AgentTransport copy = AgentTransportUtils.createParallelConnection(wrapped, second);
 			assertTrue(copy instanceof XMLOverTCPAgentTransport);
+			first.init(name("first"));
 			second.init(name("second"));
 			assertTrue(second.getTransport().isConnected());
+			assertNotEquals(first.getTransport().getAgentName(), second.getTransport().getAgentName());
+			// Both connections reach the same blackboard: a note written through the copy comes
+			// to the agent behind the wrapper.
+			first.getTransport().register("note");
+			second.getTransport().writeMob(new Mob("note"));
+			assertEquals("note", first.nextNew().getType());
 			second.terminate();
+			first.terminate();
 		}
 	}
 }
